OutlinedButtonContent fails unhelpfully when it is misused. A kind outside 0, 1 and 2 is accepted without complaint and quietly renders the "Remove it for … a year" / "Checking the price" text, so a typo in a caller shows the wrong button label instead of failing. When the composable arguments have the wrong type, the lambda throws a bare ClassCastException, or a NullPointerException for a missing changed value, that says nothing about which argument or which button kind was at fault. Misuse should fail at once with a message that names the bad kind or argument and what was expected.

Today the constructor stores whatever `kind` it is given. `invoke` switches on it: 0 shows the label, 1 wraps it in the new-tag prompt, and `default` covers everything else with the removal price text or the "Checking the price" fallback. The file's header comment even describes that catch-all as intended ("Any other kind builds a text…"). The only kinds that make sense are 0, 1 and 2, and the known callers pass 0 for a plain label and 2 for a price. So a stray 3 or -1 is always a caller mistake, and it turns into a wrong label on screen rather than an error.

The second weak spot is the start of `invoke`. It casts `p1` to `RowScope`, `p2` to `N.p_2` and `p3` to `Number` with no checks. A wrong runtime type yields the JVM's generic ClassCastException, which names two classes and nothing about this lambda, its kind or which of the three arguments was wrong. A null `p3` yields a NullPointerException from `intValue()`, again with no context.

For the kind, I want the check in the constructor rather than in the switch. Construction happens at the call site that chose the kind, so the stack trace points straight at the mistake, and the object can never exist in a bad state because `kind` is final. Turning `default` into `case 2` plus a throwing `default` would also work, but it would only fail on first composition and would duplicate the check. So `default` keeps handling kind 2, which is now the only value that reaches it, and the header comment changes to say kind 2 and that other kinds are rejected.

For the arguments, I check the type explicitly before each cast and throw IllegalArgumentException. The message names the kind, the argument position and what was expected, and a small `typeName` helper gives the actual class name or "null". I deliberately leave null `p1` and `p2` alone. A null `p1` already reaches `Intrinsics.checkNotNullParameter` with its parameter name, and a null composer behaves the way it does today. Only a non-null value of the wrong type gets the new message. `p3` is different, because there is no meaningful null bitmask, so null and non-Number values are both rejected. The comment about `p3` is updated to say so.

Callers will notice a few things. Constructing with a kind other than 0, 1 or 2 now throws IllegalArgumentException instead of producing a price button. A wrong-typed argument to `invoke` throws IllegalArgumentException instead of ClassCastException. A null `p3` throws IllegalArgumentException instead of NullPointerException. The two known call sites, `new OutlinedButtonContent(label, 0)` and `new OutlinedButtonContent(price, 2)`, are unaffected. Rendering, the skip condition on `$changed & 17` and all texts stay as they are.

Two examples. `new OutlinedButtonContent("x", 3)` currently builds fine, and composing it shows "Remove it for x a year". With the new lines, construction throws "Unknown OutlinedButtonContent kind 3; expected 0 (label), 1 (new tag prompt) or 2 (removal price)". Calling `invoke(scope, composer, "16")` on a kind-0 instance currently throws a ClassCastException about String and Number. It will instead throw "OutlinedButtonContent (kind 0) expects the changed bitmask as a Number in the third argument, got java.lang.String".

Tests should pin down several cases. Kinds 0, 1 and 2 construct and still render their texts. Kinds -1 and 3 throw with the kind in the message. A wrong-typed `p1` or `p2` and a null or String `p3` each give an IllegalArgumentException naming the right argument. A null `p1` still fails through the existing non-null parameter check.

@@ -1,7 +1,8 @@
 /*
  * Fills an outlined button row with one of three texts, chosen by kind and built from the captured
- * label. Kind 0 shows the label as it is. Kind 1 wraps it in a prompt to add a new tag. Any other
- * kind builds a text with OutlinedSteps.concat, or a fixed fallback when the label is null.
+ * label. Kind 0 shows the label as it is. Kind 1 wraps it in a prompt to add a new tag. Kind 2
+ * builds a text with OutlinedSteps.concat, or a fixed fallback when the label is null. Any other
+ * kind is rejected when the content is constructed.
  */
 package app.alarm.jobs;
 
@@ -17,15 +18,27 @@
     public final String label;
 
     public OutlinedButtonContent(String label, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown OutlinedButtonContent kind " + kind + "; expected 0 (label), 1 (new tag prompt) or 2 (removal price)");
+        }
         this.kind = kind;
         this.label = label;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (p1 != null && !(p1 instanceof RowScope)) {
+            throw new IllegalArgumentException("OutlinedButtonContent (kind " + this.kind + ") expects a RowScope as the first argument, got " + typeName(p1));
+        }
+        if (p2 != null && !(p2 instanceof N.p_2)) {
+            throw new IllegalArgumentException("OutlinedButtonContent (kind " + this.kind + ") expects the composer as the second argument, got " + typeName(p2));
+        }
+        // p3 must be a Number, and its int value is the changed bitmask; null or any other type is rejected.
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("OutlinedButtonContent (kind " + this.kind + ") expects the changed bitmask as a Number in the third argument, got " + typeName(p3));
+        }
         RowScope $this$OutlinedButton = (RowScope) p1;
         N.p_2 $composer = (N.p_2) p2;
-        // p3 must be a Number, and its int value is the changed bitmask.
         int $changed = ((Number) p3).intValue();
         switch (this.kind) {
             case 0:
@@ -61,4 +74,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the runtime type of an argument for error messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
